The rotating advertisement image view leaks bitmap memory. When a cache slot is reloaded, the bitmap it held is dropped without being recycled. Slots for links the block no longer has keep their bitmaps forever. The cache check compares file names by object identity, so the same file can be decoded again on every pass. The full-size decode is also not freed on the default-image path.

The view should reuse a cached image whenever it comes from the same file. It should free every bitmap it stops using, but only once nothing on screen still draws it.

Today refresh keeps one cache entry per link index in bitmapLinks. For the slot at mId it asks NavigationMgr for the NavigationImage of the current link. It reloads the slot when the recorded name differs from image.mFileName, and that check uses != on two Strings, which is an identity check. If the name is built fresh on each getImage call, which is probably the case, two equal paths are still different objects. Every visit to the index then decodes and resizes the file again. The cache then does nothing except hold the latest result.

Each reload also loses the previous bitmap. bmLink.setmBitmap(bitmap) overwrites the old reference without calling recycle on it. The drawable that was on the view falls out of use with its pixels still allocated, because the code never recycles the old bitmap. On older Android versions, bitmap pixel memory is not handled well by the garbage collector. A view that refreshes on a timer would build up decoded images at screen width by 65 dp, one per reload.

The cache also never shrinks. When the block is replaced with fewer links, refresh resets mId to 0 if it is past the end. The entries beyond the new size stay in bitmapLinks with their bitmaps until the view itself goes away.

The loader has a related problem. In the main path of getLoacalBitmap the full-size decode is recycled after resizing with the condition temp != null && !temp.isRecycled(). In the fallback path, where the file cannot be opened and the bundled default asset is decoded, temp is never recycled at all. The fallback also passes temp to resizedBitmap without checking for null. There is a second risk in the main path: if ImageUtils.resizedBitmap returns its input unchanged when the size already matches, as Bitmap.createScaledBitmap does, recycling temp would recycle the bitmap that has just been cached. That is probably how it behaves, so I guard against it in both paths by recycling only when temp is not the same object as the result.

The delicate part is timing. I cannot recycle a bitmap while it is still the background of the image view, because the next draw would fail on a recycled bitmap. The slot being reloaded is usually not the one on screen, since the screen shows the previous index. With a single link it is the same slot, because mId stays 0. A trimmed slot can also be on screen. After four links shrink to two with mId at 3, the view is still showing slot 2. So I need to know which bitmap the view currently draws. I keep it in a field, mShownBitmap, together with a flag, mShownOrphaned. The flag records that the shown bitmap has already left the cache and must be freed once it is replaced.

I considered simpler approaches. Keeping a single "previous bitmap" to recycle on every switch would be wrong, because the previous bitmap normally still belongs to a live cache slot that will be shown again. Recycling it would make every pass reload and would defeat the cache. Copying bitmaps before showing them would double the memory. Tracking only the shown bitmap and an orphan flag touches the fewest lines and matches how the view already works: one background at a time, set from one place.

To get this, setting the background goes through a small showBitmap routine. It remembers the old shown bitmap and whether it was orphaned, sets the new BitmapDrawable, and updates the field. Only then does it recycle the old bitmap, if it was orphaned and is not the bitmap now shown. Freeing a bitmap the cache gives up goes through releaseBitmap. That routine recycles immediately unless the bitmap is the one on screen, in which case it only sets the orphan flag. When a slot is reloaded, I show the new bitmap first and release the old one afterwards. In the single-link case the old bitmap is therefore no longer on screen when it is released, and it is recycled at once.

For shrinking, refresh trims bitmapLinks down to imgLinkSize before it shows anything, releasing each removed slot's bitmap. The trimming runs after the existing reset of mId. In the normal case mId is then below imgLinkSize, so the slot about to be shown survives. In the four-to-two example, slot 3's bitmap is recycled immediately. Slot 2's bitmap is still on screen, so it is only marked, and it is recycled within the same refresh when slot 0 is shown.

Comparing names uses equals, with null matching only null. A null or empty file name makes getLoacalBitmap fall back to the default asset. Two nulls should count as the same file so that the default is not decoded on every pass. A slot is reloaded only if it has no bitmap, its bitmap has been recycled, or the file differs. That is a small behaviour change. A slot whose decode returned null is now retried on its next visit, where before it stayed null as long as the name was the identical object. I think retrying is the better behaviour. It costs one more attempt per cycle for a file that really is broken.

I also replace the two branches that either updated a slot in place or inserted one with bitmapLinks.add(mId, bmLink). Instead the list is padded with empty BitmapLink entries until it reaches mId, and then a single code path handles the slot. The old add at an index only worked because mId never got more than one past the end. Padding removes that assumption, and trimming is now another way the cache can be shorter than mId expects. Assuming BitmapLink starts with no bitmap and no name, as its use as a fresh object suggests, an empty slot simply counts as needing a load.

Here is an example with three links whose file names are equal but freshly built strings. With the current code, every refresh decodes a file and drops the previous bitmap for that index without recycling it. After two full cycles, six decodes have happened and three of those bitmaps were dropped without being recycled. With the new code, the first cycle decodes three times. Later cycles find a matching name and a usable bitmap, so they only set the background. Now take a single link whose file changes. The new bitmap is shown, and the old one, which is no longer on screen, is recycled at once.

Callers see no new API. refresh, getLoacalBitmap and onClick keep their signatures, and the inflation of the view in the block factory is untouched. Beyond memory, the difference a caller can notice is the retry on failed decodes. The class comment about the cache needs updating to say that released bitmaps are recycled. The two comments describing the old identity check and the insert-at-mId behaviour become false and are rewritten.

A test should cover several cases. Show a single link, change its file name, refresh, and check that the first bitmap is recycled and the view's background holds the second. Refresh twice over the same names built as distinct String objects and check that only one decode happens per index. Shrink a four-link block to two while slot 2 is shown and check that slot 3's bitmap is recycled immediately, slot 2's only after slot 0 is shown, and the cache size is two. Finally, feed getLoacalBitmap an unreadable path and check that it returns a resized default bitmap whose full-size source has been recycled.

@@ -2,9 +2,10 @@
  * Shows one image link of an advertisement block at a time and cycles through them. Each refresh
  * picks the link at mId and loads its image file into a bitmap scaled to the screen width and 65
  * dp high. It sets that bitmap as the background of the image view, then advances mId for the next
- * call. Loaded bitmaps are cached per index in bitmapLinks, so a later pass over the same link can
- * reuse them. A click reports the link to statistics when it has a target and then opens it in the
- * main activity.
+ * call. Loaded bitmaps are cached per index in bitmapLinks, so a later pass over the same file can
+ * reuse them; a bitmap that a slot gives up, or that belongs to a link the block no longer has, is
+ * recycled once the view no longer shows it. A click reports the link to statistics when it has a
+ * target and then opens it in the main activity.
  */
 package com.mellario.browser.navigation;
 
@@ -37,6 +38,10 @@
     private List<BitmapLink>  bitmapLinks = new ArrayList<BitmapLink>();
     /** Current ImageLink object */
     private ImageLink   mCurImgLink;
+    /** Bitmap currently set as the image view background */
+    private Bitmap      mShownBitmap = null;
+    /** True when the shown bitmap has left the cache and must be recycled once replaced */
+    private boolean     mShownOrphaned = false;
 
     public AdvImageView(Context context, AttributeSet attrs)
     {
@@ -73,40 +78,39 @@
             e.printStackTrace();
         }
         
+        // Drop cache slots for links that no longer exist, for example slots 2 and 3 after the
+        // block is replaced with two links.
+        trimCache(imgLinkSize);
+
         if (mCurImgLink != null)
         {
             // Set background for navigation view
             NavigationImage image = NavigationMgr.getInstance().getImage(
                     mCurImgLink.getImage(), 0);
             
-            // An existing cache slot is reloaded only when its recorded name is not the same
-            // object as the current file name.
-            if (mId < bitmapLinks.size())
-            {
-                BitmapLink bmLink = bitmapLinks.get(mId);
-                if (bmLink.getmUrl() != image.mFileName)
-                {
-                    Bitmap bitmap = getLoacalBitmap(image.mFileName);
-                    bmLink.setmBitmap(bitmap);
-                    bmLink.setmUrl(image.mFileName);
-                    bitmapLinks.set(mId, bmLink);
-                }
-            }
-            else
-            {
-                // New entries are added at mId, so the cache grows one slot on the first visit to
-                // each index.
-                BitmapLink bmLink = new BitmapLink();
-                
+            // Slots are filled up to mId, so the cache grows on the first visit to each index
+            // and an index past its end never fails.
+            while (bitmapLinks.size() <= mId)
+            {
+                bitmapLinks.add(new BitmapLink());
+            }
+
+            // A slot is reloaded only when it holds no usable bitmap or was loaded from another
+            // file; the bitmap it held before is recycled once the view shows the new one.
+            BitmapLink bmLink = bitmapLinks.get(mId);
+            Bitmap cached = bmLink.getmBitmap();
+            if (cached == null || cached.isRecycled() || !isSameFile(bmLink.getmUrl(), image.mFileName))
+            {
                 Bitmap bitmap = getLoacalBitmap(image.mFileName);
                 bmLink.setmBitmap(bitmap);
                 bmLink.setmUrl(image.mFileName);
-                bitmapLinks.add(mId,bmLink);
-            }
-            
-            Bitmap bitmap = bitmapLinks.get(mId).getmBitmap();
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            img.setBackgroundDrawable(drawable);
+                showBitmap(img, bitmap);
+                releaseBitmap(cached);
+            }
+            else
+            {
+                showBitmap(img, cached);
+            }
             
             //set touch listener
             img.setOnClickListener(this);
@@ -121,6 +125,67 @@
                 mId++;
             }
         }
+    }
+
+    /**
+     * Set the bitmap as the image view background. A bitmap shown before that has already left
+     * the cache is recycled now that the view no longer draws it.
+     */
+    private void showBitmap(ImageView img, Bitmap bitmap)
+    {
+        Bitmap old = mShownBitmap;
+        boolean orphaned = mShownOrphaned;
+
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        img.setBackgroundDrawable(drawable);
+        mShownBitmap = bitmap;
+        mShownOrphaned = false;
+
+        if (orphaned && old != null && old != bitmap && !old.isRecycled())
+        {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Recycle a bitmap that the cache no longer holds. The bitmap the view is drawing is only
+     * marked, and showBitmap recycles it once it has been replaced.
+     */
+    private void releaseBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return;
+        }
+
+        if (bitmap == mShownBitmap)
+        {
+            mShownOrphaned = true;
+        }
+        else
+        {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Drop cache slots beyond the given number of links and release their bitmaps.
+     */
+    private void trimCache(int size)
+    {
+        while (bitmapLinks.size() > size)
+        {
+            BitmapLink removed = bitmapLinks.remove(bitmapLinks.size() - 1);
+            releaseBitmap(removed.getmBitmap());
+        }
+    }
+
+    /**
+     * Compare two cached file names by content; null matches only null.
+     */
+    private static boolean isSameFile(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -165,7 +230,15 @@
                 {
                     in.close();
                 }
-                bitmap = ImageUtils.resizedBitmap(temp, DensityUtil.getScreenWidth(mContext), DensityUtil.dip2px(mContext, 65));
+                if (temp != null)
+                {
+                    bitmap = ImageUtils.resizedBitmap(temp, DensityUtil.getScreenWidth(mContext), DensityUtil.dip2px(mContext, 65));
+                    // The full-size decode is freed unless the resize handed back the same bitmap.
+                    if (temp != bitmap && !temp.isRecycled())
+                    {
+                        temp.recycle();
+                    }
+                }
             }
             catch (IOException e1)
             {
@@ -181,8 +254,8 @@
             {
                 bitmap = ImageUtils.resizedBitmap(temp, DensityUtil.getScreenWidth(mContext), DensityUtil.dip2px(mContext, 65));
                 // Recycles the full-size decode once the resized copy exists, releasing its pixel
-                // memory.
-                if (temp != null && !temp.isRecycled())
+                // memory; skipped when the resize handed back the same bitmap, which is now kept.
+                if (temp != bitmap && !temp.isRecycled())
                 {
                     temp.recycle();
                 }
